Leaving a group does not change what the letters' hub believes about that group. When the leave notice removes a group from the list, its recorded state stays "in the group", so `isInGroup` keeps answering true. Its kind also stays, so a former own group can still be treated as top of the list. Nothing lets a screen learn that the account's state in a group changed (joined, left, frozen), so open group screens cannot react.

Wanted: removing groups marks them as left and forgets their kind. Screens can subscribe to and unsubscribe from group state changes, delivered on the main thread in the order they happen.

The hub keeps the account's state per group in `GroupStateManager`, a plain map under the object's lock. The comment on the class spells out the values: 1 in the group, 0 left, 2 frozen. `setGroupState` writes the map and `getGroupState` reads it. `DataBridge.isInGroup` turns that into a yes/no by checking for 1. `freezeGroups` writes 2 for every gid it gets. Nothing in the manager ever writes 0, although the comment names it as a state.

`removeGroups` is the path a group takes when the account leaves it. The leave-group notice calls `manager.removeGroups` with a one-element list holding the gid. Today that method only hands the list to `chatInterface.removeIds`, so the app's side drops the group from its list. The map is untouched. A gid the dispatcher earlier set to 1 (it sets the current group to 1 through `manager.setGroupState`) keeps answering 1 after the account has left.

`GroupCache` has the same gap. It maps gids to their kind, with 1 for the account's own group. The message list reads it through `getTopState` to keep that group on top. It has a setter and a getter but no way to forget a gid. A group the account has left can therefore keep its kind, and with it its place at the top, for as long as the process lives.

Take a concrete case. "g1" is the current group, so its state is 1, and `setGroupType("g1", 1)` has made it the own group. A leave notice arrives and `removeGroups(["g1"])` runs. Afterwards `isInGroup("g1")` is still true, `getGroupState("g1")` is still 1 and `getTopState("g1")` is still 1. After the change, the same call gives `isInGroup` false, `getGroupState` 0 and `getTopState` null. Null is what an unknown gid already gives, so the message list has to treat null as "not on top" today anyway.

The second half is being told. A screen showing a group has no way to learn that its account was just frozen out of it or has left it. It would have to poll `isInGroup`. The manager is where every state change passes, through `setGroupState` (which `freezeGroups` and `DataBridge.updateGroupState` both use), so that is where the telling belongs. I want a small public listener interface on the hub. It gets the gid, the state before (null when there was none) and the new state. The manager gets methods to add and remove such listeners.

Delivery should be on the main thread. State changes come from message handling and from the dispatcher, which probably run off the main thread. The listeners are screens that touch views. The file already builds `Handler`s on the main looper for its result receivers, so a handler on `Looper.getMainLooper()` held by the manager fits its style. Constructing it with an explicit looper does not depend on which thread creates the hub.

Order matters too. If a group goes from 1 to 2 and then to 0 on two different threads, a screen must not see 0 followed by 2. I therefore post the notification while still holding the manager's lock in `setGroupState`. The order of the posts then matches the order of the writes, and the main looper runs them in that order. Posting is cheap and runs no listener code under the lock, because the listeners run later on the main thread. For this reason `setGroupState` stays fully synchronized rather than only around the map write.

I only notify on a real change. The put returns the previous value. When it is null, or differs from the new state, listeners hear of it. Writing the same state again, as a repeated `freezeGroups` would, stays silent. Example: `setGroupState("g2", 2)` on an unknown gid posts ("g2", null, 2). A second identical call posts nothing. With no listeners the post is skipped entirely. The dispatcher's existing `setGroupState(uid, 1)` call therefore does nothing more than before unless a screen has subscribed.

For the list of listeners I use a `CopyOnWriteArrayList`. Adding and removing happen rarely and on the main thread, and iteration happens on every notification. It also gives `addIfAbsent`, so adding the same listener twice does not double its calls. The posted runnable iterates the list when it runs, not when it is posted. A screen that unsubscribes in its teardown therefore gets no late callback for a change that was still queued. That matters more than a newly added listener possibly seeing a change made just before it subscribed. This needs a new import from `java.util.concurrent`.

`removeGroups` then does its new work after telling the app's side, for each gid. It sets the state to 0 through `setGroupState`, so listeners hear of the leave, and it has the cache forget the gid's kind. I copy the list before handing it to `removeIds`, because the app's implementation receives the caller's own `ArrayList` and may change it. `GroupStateManager` is an inner class, so it can reach `groupCache` directly. `GroupCache` needs a synchronized method to drop a gid, matching its other two.

I considered making `clearGroupInfo` or `deleteConversation` mark the group left too. `clearGroupInfo` only asks the store to forget the members. `deleteConversation` removes a conversation from the list, which may happen while the account stays in the group. Neither says the account is out, so I leave both as they are. Callers of `removeGroups` still get exactly the call to `removeIds` they get today, and the rest is bookkeeping the comment on the manager already promises. I also considered clearing the map entry instead of writing 0, but 0 is the documented "left" state. Keeping it lets a listener and `getGroupState` tell a group left from one never seen. I correct the comments on the manager and on `isInGroup` so they say what now happens.

Edge cases: a frozen group (2) that is removed becomes 0 and notifies (gid, 2, 0). Removing a gid that was never known notifies (gid, null, 0). Removing an already-left group is silent, although its kind is dropped again, which is harmless. An empty list does nothing beyond what `removeIds` already did.

A test should pin down the following. After `setGroupState(g, 1)` and `removeGroups([g])`, `isInGroup(g)` is false, `getGroupState(g)` is 0 and `getTopState(g)` is null. A registered listener receives (g, null, 1) and then (g, 1, 0), in that order, on the main looper. Repeating a state produces no callback. A listener added twice is called once. A listener removed before the looper runs receives nothing.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The letters' hub: what the messages and screens of letters reach through it. chatInterface is
@@ -72,6 +73,14 @@
         DataController.getInstance().jobService.dispatch(intent);
     }
 
+    /**
+     * Told on the main thread when this account's state in a group changes (1 in the group, 0 left, 2 frozen).
+     * oldState is null when the group had no state before.
+     */
+    public interface GroupStateListener {
+        void onGroupStateChanged(String gid, Integer oldState, int newState);
+    }
+
     /** How messages are registered, sent, stored and shown. */
     public class DataBridge {
 
@@ -111,6 +120,7 @@
                     status, null);
         }
 
+        /** Whether this account is in the group (state 1); a group it left (0) or is frozen in (2) is not. */
         public boolean isInGroup(String gid) {
             Integer state = manager.getGroupState(gid);
             return state != null && state == 1;
@@ -235,16 +245,51 @@
         }
     }
 
-    /** The state of the groups this account is in: 1 in the group, 0 left, 2 frozen. */
+    /**
+     * The state of the groups this account is in: 1 in the group, 0 left, 2 frozen. Listeners hear of every change,
+     * on the main thread and in the order the changes are made.
+     */
     public class GroupStateManager {
         private final HashMap<String, Integer> states = new HashMap<>();
+        private final CopyOnWriteArrayList<GroupStateListener> listeners = new CopyOnWriteArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public synchronized Integer getGroupState(String gid) {
             return states.get(gid);
         }
 
+        /** Listeners are told only when the state really changes. */
         public synchronized void setGroupState(String gid, int state) {
-            states.put(gid, state);
+            Integer oldState = states.put(gid, state);
+            if (oldState == null || oldState != state) {
+                notifyStateChanged(gid, oldState, state);
+            }
+        }
+
+        /** listener hears of the changes until it is removed; adding it twice has no effect. */
+        public void addGroupStateListener(GroupStateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** listener hears of no more changes, not even of those still waiting for the main thread. */
+        public void removeGroupStateListener(GroupStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyStateChanged(final String gid, final Integer oldState, final int newState) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (GroupStateListener listener : listeners) {
+                        listener.onGroupStateChanged(gid, oldState, newState);
+                    }
+                }
+            });
         }
 
         public void freezeGroups(List<String> gids) {
@@ -258,8 +303,17 @@
             chatInterface.onKeyCleared(gid);
         }
 
+        /**
+         * The groups leave the list: this account is no longer in them (state 0) and their kinds are forgotten, so a
+         * group left neither counts as joined nor stays on top of the list.
+         */
         public void removeGroups(ArrayList<String> gids) {
+            List<String> left = new ArrayList<>(gids);
             chatInterface.removeIds(gids);
+            for (String gid : left) {
+                setGroupState(gid, 0);
+                groupCache.removeGroupType(gid);
+            }
         }
 
         public void deleteConversation(String gid) {
@@ -314,6 +368,11 @@
 
         public synchronized Integer getTopState(String gid) {
             return types.get(gid);
+        }
+
+        /** The group's kind is forgotten, such as when this account leaves it. */
+        public synchronized void removeGroupType(String gid) {
+            types.remove(gid);
         }
     }
 
